Opening a large panorama can crash the panorama screen. The picture is decoded at full size on the device, and panoramas from phones and 360° cameras are often 8000 pixels wide or more. A bitmap that size needs well over a hundred megabytes. The existing error handling does not cover running out of memory, so the activity dies instead of showing the image. Large panoramas should open reliably, at a resolution the device can hold and display. An image that cannot be decoded at all should leave the view empty, as other failures already do.

Today `loadPanorama` opens the URI through the content resolver and passes the stream straight to `BitmapFactory.decodeStream` with no options. The decoder allocates a bitmap at the image's native resolution with four bytes per pixel. An 8192 by 4096 equirectangular panorama, a common size for stitched phone panoramas, becomes a 33.5 megapixel bitmap of roughly 128 MB. Many devices have a smaller heap than that, so the allocation throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not catch it and the activity crashes. The comment that promises every failure is caught and printed is only true for ordinary exceptions.

The second weakness is smaller. `decodeStream` returns null for data it cannot decode, and that null goes straight into `panoramaView.loadImageFromBitmap`. Whatever the widget does with a null bitmap, it is not a deliberate choice here.

The standard platform fix is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the image dimensions into `outWidth` and `outHeight`. From those I choose an `inSampleSize`, reopen the stream and decode for real. A content stream cannot be rewound reliably, so the first stream is closed and a fresh one is opened from the same URI. Both passes go through the same `inputStream` variable, so the existing `finally` block still closes whichever stream is open when the method leaves, including on an early return.

I pick the sample size by doubling from 1 until both dimensions, divided by it, are at most a fixed limit. I set that limit to 4096 pixels per side in a private constant. Powers of two are what the decoder handles exactly; other values are rounded down to a power of two anyway. A 4096 limit keeps a 2:1 panorama at about 32 MB. It also stays within the texture sizes that GL hardware commonly supports, which matters because the view probably uploads the bitmap as a texture.

I considered two alternatives. Catching `OutOfMemoryError` would only turn a crash into an empty screen, and a large panorama still would never show. Forcing `inPreferredConfig` to RGB_565 halves memory but bands the sky gradients that panoramas are full of, and it is not enough on its own for very large images. I also considered moving decoding off the main thread, but that is a separate concern, and this fix does not need it.

Edge cases. If the bounds pass reports a width or height of zero or less, the data is not a decodable image. I return early and leave the view empty, which is what the old code effectively did on failure, without touching the widget. If the second decode returns null, I also return without calling `loadImageFromBitmap`. `openInputStream` can in principle return null, so the first stream is closed only when it is non-null. A remaining null stream makes the bounds pass report no size, which takes the early return. Images already within the limit get a sample size of 1 and decode exactly as before.

Worked examples under the present lines. 8192x4096 decodes at full size, about 128 MB, and likely throws. 13312x6656 needs about 354 MB and certainly does. Under the new lines, 8192x4096 gives sample size 2 and decodes to 4096x2048. 13312x6656 checks 13312 at size 1 and 6656 at size 2, both over the limit, then reaches size 4 at 3328. It decodes to roughly 3328x1664, at about 22 MB. A 4000x2000 image keeps sample size 1 and full resolution.

Other changes: the header comment should say that the image is downsampled before it reaches the view. The comment inside the `try` should say that an unreadable image also leaves the view empty. A test should pin the sample-size computation at the boundary: 4096x2048 gives 1, 4097x2048 gives 2, and 8192x4096 gives 2. It should also check that a non-image URI leaves the view without an image rather than crashing. Nothing that callers pass changes. The "path" extra is read exactly as before.

@@ -2,7 +2,9 @@
  * Shows one panoramic image full screen in the VR SDK panorama widget. The image comes from a URI
  * string passed in the "path" extra. onCreate sets the window flag, lets the base class build the
  * activity, and then decodes the image through the content resolver and hands the bitmap to the
- * view. The drawer is turned off, and the home button closes the screen.
+ * view. Large images are downsampled while decoding so that neither side exceeds
+ * MAX_PANORAMA_DIMENSION, which keeps the bitmap within memory and texture limits. The drawer is
+ * turned off, and the home button closes the screen.
  */
 package com.evsario.photo.activity;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 
 public class PanoramaActivity extends NavigationDrawerBaseActivity {
+    private static final int MAX_PANORAMA_DIMENSION = 4096;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_panorama;
@@ -73,10 +77,29 @@
         panoramaView.setFullscreenButtonEnabled(false);
         InputStream inputStream = null;
         try {
-            // Any failure while opening, decoding or loading is caught and printed, which leaves
-            // the view without an image.
+            // Any failure while opening, decoding or loading is caught and printed, and an image
+            // that cannot be decoded is skipped; both leave the view without an image.
+            // The first pass reads only the image size, so the full bitmap is never allocated
+            // before the sample size is known.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             inputStream = getContentResolver().openInputStream(viewUri);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+            if (inputStream != null) {
+                inputStream.close();
+                inputStream = null;
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return;
+            }
+
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            inputStream = getContentResolver().openInputStream(viewUri);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+            if (bitmap == null) {
+                return;
+            }
 
             panoramaView.loadImageFromBitmap(bitmap, viewOptions);
         } catch (Exception e) {
@@ -94,6 +117,14 @@
         }
     }
 
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PANORAMA_DIMENSION || height / sampleSize > MAX_PANORAMA_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public boolean canExitOnBack() {
         return false;
